The trade controller can handle the same reply or swipe result more than once. The tag that routes replies in onDataReceived stays set after the reply arrives, and after a send that failed. Any later packet is then treated as that reply: it can put wait back to WAIT_SWIPER, fire onWaitForSwipeCard again, or re-run the trade-data parse and call onSwiperCompelete with the wrong data. The swipe-result receiver also stays registered after it has reported a result, so a repeated broadcast triggers the listener again. Each request should get exactly one reply and each open exactly one swipe result.

Today the controller routes replies in onDataReceived by switching on the `type` field. openCardReader sets it to OPEN_CARD_READER and getTradeData sets it to TRADE_DATA, in each case just before the matching `send` call. Nothing ever sets it back. The field's own comment says so: it is "not cleared after a reply". So once the terminal has answered, the field still names a request that is finished. Every packet that reaches onDataReceived after that is handled as if it were the answer to that old request.

With OPEN_CARD_READER left in `type`, any such packet sets `wait = WaitEnum.WAIT_SWIPER` and calls `baseListener.onWaitForSwipeCard()`.

Take this sequence. The open is acknowledged, so wait becomes WAIT_SWIPER. The broadcast then carries result byte 0x00, so ReadResultReceiver sets WAIT_SWIPER_COMPELETE and calls onSwiperSuc. Now one more packet arrives on this controller. It is probably a reply or a notification that the base class passes on. That packet pushes wait back to WAIT_SWIPER, and the listener is told again to wait for a card. getTradeData only accepts FREE or WAIT_SWIPER_COMPELETE, so it now returns false and the card data can no longer be fetched.

With TRADE_DATA left in `type`, a later packet goes into parseTradeData.

A five-byte packet fails the `params.length < 21` check. It throws "刷卡数据长度错误", which is only printed. A packet of 22 bytes or more is worse. It can pass the checks and reach `onSwiperCompelete` with a random value, pan and tracks cut out of bytes that were never card data.

A failed send causes the same trouble. openCardReader and getTradeData assign `type` before calling `send`, and neither undoes it when `send` returns false or throws IOException. A later packet is then routed to a request that never went out.

The second half of the problem is the swipe-result receiver. registerSwiperCardResult unregisters before it registers, and its comment says this is "so each result is handled once". That only covers an earlier open that got no result. Once ReadResultReceiver has handled a result, it stays registered on "CMD_ACTION_0302". A repeated or late broadcast runs onReceive again. It resets wait to FREE and then, depending on the byte, fires onSwiperSuc, onSwiperFalse or another callback a second time.

For example, a second broadcast with 0x01 after a success reports a failure for a swipe that already succeeded. A second 0x00 calls onSwiperSuc twice for one card.

The fix has two parts, and both serve the same rule: one reply per request, one result per open.

First, `type` becomes a tag for the request whose reply is still awaited. I am adding a NO_REQUEST value of 0x00, which is not used by OPEN_CARD_READER (0x01) or TRADE_DATA (0x02). The field starts at NO_REQUEST. onDataReceived copies the tag into a local, resets the field to NO_REQUEST, and switches on the local. A new default case ignores packets when nothing is awaited.

Second, ReadResultReceiver unregisters itself at the start of onReceive. It goes through a small private helper that registerSwiperCardResult now uses too. Each successful open therefore accepts at most one result broadcast.

The order inside onDataReceived matters. I clear the field before the switch, not after it. Listener callbacks run inside the switch. A listener may well start the next request from onWaitForSwipeCard or onSwiperCompelete, for example by calling getTradeData right away. If I cleared `type` after the switch, that new request would lose its tag and its reply would be dropped. Reading into a local first avoids this.

I also considered guarding each case on `wait` instead of clearing the tag. For example, the OPEN_CARD_READER case could act only while wait is FREE. But wait is moved by code I do not fully control: the base class's send and timeout handling probably change it as well. Guarding on it would tie the routing to those details. A tag that exists only while a reply is pending says exactly what is needed.

For the failed-send case, I wrap both `send` calls in try/finally. The finally block resets `type` to NO_REQUEST whenever `result` is still false. This covers both a false return and an IOException. The exception still propagates to the caller as it does today, and `result` stays false in that case because the assignment never completes. When the send succeeds, the finally block does nothing. The existing `if(result)` blocks still register the receiver and start the timers exactly as before.

For the receiver, unregistering inside onReceive is safe with LocalBroadcastManager. It marks the receiver dead and skips it for later deliveries, even from a batch that is already being dispatched. Unregistering a receiver that is not registered returns quietly, and registerSwiperCardResult already relies on that. The helper also checks for a null receiver, so it is safe when no open has ever been made.

The helper is private. Callers keep using openCardReader and getTradeData unchanged. The outer `context` field is shadowed by onReceive's parameter, so going through the helper makes sure the outer instance's context is used.

Some edge cases stay as they are. A swipe timeout with no result still leaves the receiver registered until the next openCardReader drops it. That is the existing behaviour, and any timeout handling in the base class probably sits outside this logic. A TRADE_DATA reply that fails to parse is still only printed. After the change, though, the failure happens once and no later packet parses again against the stale tag. The pan handling, track parsing, packet layout and the "CMD_ACTION_0302" action are all unchanged. The code the terminal sees is unchanged too.

For callers nothing changes in the normal flow. SwiperController calls openCardReader with its random value, timeout and amount, then getTradeData after the swipe. Those calls return the same results and get the same callbacks as before. The difference is that duplicate or late traffic no longer produces extra callbacks or moves wait.

Tests should cover these points:
- Replay a second packet after an acknowledged open, with wait already at WAIT_SWIPER_COMPELETE: wait stays there and onWaitForSwipeCard fires once.
- Replay a 22-byte packet after a parsed trade-data reply: onSwiperCompelete fires only for the first reply.
- Make getTradeData's send return false, then deliver a packet: it is ignored.
- Send the result broadcast twice with 0x00: onSwiperSuc fires once.
- Have the listener call getTradeData from inside onSwiperCompelete: the trade-data reply that follows still reaches parseTradeData.

@@ -39,12 +39,15 @@
     protected static final int OPEN_CARD_READER = 0x01;
     /** 获取刷卡数据标志位 */
     private static final int TRADE_DATA = 0x02;
-
-    /**
-     * Tag of the last request, read by onDataReceived to choose how a reply is handled; it is not
-     * cleared after a reply.
-     */
-    private int type;
+    /** 没有等待应答的请求 */
+    private static final int NO_REQUEST = 0x00;
+
+    /**
+     * Tag of the request whose reply is still awaited, read by onDataReceived to choose how a
+     * reply is handled. It goes back to NO_REQUEST once that reply arrives or the request could
+     * not be sent, so a later packet is never taken for the reply to an earlier request.
+     */
+    private int type = NO_REQUEST;
 
     /** 刷卡返回的接收器 */
     private ReadResultReceiver readResultReceiver;
@@ -97,9 +100,17 @@
             // Set before sending so the reply acknowledging the open is routed to the WAIT_SWIPER
             // case.
             type = OPEN_CARD_READER;
-            result = send(Command.OPEN_CARD_READER, baos.toByteArray());
+            try {
+                result = send(Command.OPEN_CARD_READER, baos.toByteArray());
+            } finally {
+                // Nothing is awaited when the command did not go out, whether send returned
+                // false or threw.
+                if(!result) {
+                    type = NO_REQUEST;
+                }
+            }
             // The receiver and the swipe timeout are only set up once the command went out; a
-            // failed send registers no receiver in this call.
+            // failed send registers no receiver in this call and leaves no reply awaited.
             if(result) {
                 // 注册刷卡结果的广播
                 registerSwiperCardResult();
@@ -116,10 +127,19 @@
             readResultReceiver = new ReadResultReceiver();
         }
         // Swipe results come by local broadcast on this action, not through onDataReceived. The
-        // receiver of an earlier open that got no result is dropped first, so each result is
-        // handled once.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(readResultReceiver);
+        // receiver of an earlier open that got no result is dropped first, and the receiver drops
+        // itself once it has handled a result, so each open gets at most one result.
+        unregisterSwiperCardResult();
         LocalBroadcastManager.getInstance(context).registerReceiver(readResultReceiver, new IntentFilter("CMD_ACTION_0302"));
+    }
+
+    /**
+     * 注销刷卡结果的广播，之后到达的刷卡结果不再处理，直到下一次开启刷卡
+     */
+    private void unregisterSwiperCardResult() {
+        if(readResultReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(readResultReceiver);
+        }
     }
 
     public boolean getTradeData() throws IOException {
@@ -128,7 +148,14 @@
         // card, the outcomes that leave wait at WAIT_SWIPER_COMPELETE.
         if(wait == WaitEnum.FREE || wait == WaitEnum.WAIT_SWIPER_COMPELETE) {
             type = TRADE_DATA;
-            result =  send(Command.TRADE_DATA, null);
+            try {
+                result =  send(Command.TRADE_DATA, null);
+            } finally {
+                // Nothing is awaited when the request did not go out.
+                if(!result) {
+                    type = NO_REQUEST;
+                }
+            }
             if(result) {
                 setTimeoutTimer();
             }
@@ -139,7 +166,12 @@
     @Override
     public void onDataReceived(BluetoothIBridgeDevice device, Respond respond) {
         super.onDataReceived(device, respond);
-        switch (type) {
+        // Each request gets one reply: the tag is cleared before the listener runs, so a request
+        // the listener starts from its callback keeps its own tag, and later packets fall to the
+        // default case.
+        int requestType = type;
+        type = NO_REQUEST;
+        switch (requestType) {
             case OPEN_CARD_READER:
                 // This reply only confirms the terminal entered swipe mode; the swipe result
                 // itself arrives later through ReadResultReceiver.
@@ -156,6 +188,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                break;
+            default:
+                // No request is awaiting a reply, so the packet is not handled here.
+                break;
         }
     }
 
@@ -233,6 +269,9 @@
     private class ReadResultReceiver extends CMDParseReceiver {
         @Override
         public void onReceive(Context context, Intent intent, byte[] params, int paramLen) {
+            // One result ends the swipe started by openCardReader: the receiver drops itself so a
+            // repeated or late broadcast neither moves wait nor calls the listener a second time.
+            unregisterSwiperCardResult();
             // Every outcome first returns the controller to FREE; only the success, IC and
             // contactless cases below then hold it at WAIT_SWIPER_COMPELETE so getTradeData can
             // follow.
